The IMS DB descriptor fills its stored-procedure parameter map and where-clause map lazily into static fields. The field is assigned before its entries are put, so a second thread can get an empty or half-filled map. Every descriptor also receives the same mutable map, so one caller's change reaches all later callers.

Both maps must be complete whenever anyone can see them. Each call must return a map the caller may change freely without affecting anyone else. Both methods must still return a plain mutable map with the same three entries and the same text.

Today `getStoredProcedureParam` and `getStoredProcedureWhereClause` both fill a static map on demand. The pattern is the same in each: a plain unsynchronized check `if (spParam == null)`, then `spParam = new HashMap<>()`, then three `put` calls, then `return spParam`. The comments in both methods already say the check is not synchronized and that callers get the mutable map itself. Those two facts are the bug.

The first problem is the order of steps. The static field is assigned while the map is still empty, and the entries come afterwards. Take two descriptor instances used from different threads. Thread A enters `getStoredProcedureParam`, assigns the new empty `HashMap` to `spParam`, and has not reached the first `put`. Thread B now makes its first call, sees `spParam != null` and returns it right away. B gets a map with zero entries, or one or two depending on timing, where it should get the three entries for IMSDB, PROGRAM and STMT_TYPE. A stored procedure generated from that map would lack the declarations of `@ImsdbLimit`, `@Imsdb`, `@Program`, `@Ancestor` or `@StatementType`. The dense-rank statements built in the same class still refer to those parameters, so the generated SQL would be broken. The Java memory model makes this worse, because B may see a `HashMap` whose inner state is only partly written. But the ordering alone is enough to cause the failure.

`getStoredProcedureWhereClause` has the same shape. A caller that wins the race against the builder may receive a where-clause map missing the IMSDB clause. The effect is quieter there, because a missing entry probably just means no filter for that element type. The result is a wider query that does not fail, which is harder to notice than a broken procedure.

The second problem is sharing. Each call hands out the static map itself. The comment on the IMSDB clause says the marker is replaced with a LIKE or IN test. If any caller does that replacement, or adds or removes an entry in the returned map, the change lands in the one map every `IMSDBDescriptor` uses for the rest of the class's life. Whether the dense-rank code really mutates the map still has to be checked, and it probably builds new strings. Even so, nothing stops it, and the only thing guarding the shared SQL text is good behaviour by every caller.

`getStoredProcedureDenseRankStatements` in the same class already takes the opposite approach. It builds a fresh anonymous map on every call, and its comment says callers may modify it without affecting later calls. I want the other two methods to give the same guarantee, and I want the built-once behaviour kept because the text never changes.

The code suggests a few ways to fix this. I could mark both methods `synchronized` and keep handing out the shared map. That fixes the half-built map but leaves the sharing problem, and it adds a lock on every call for no reason. I could build the maps in static field initializers. But the where clause uses `IMSDB_LIKE_OR_IN_MARKER`, `PROGRAM_LIKE_OR_IN_MARKER` and `ANCESTOR_LIKE_OR_IN_MARKER`, which are inherited from the dense-rank superclass. They are probably static constants, but a static builder would only compile if that is true, and I would rather not rely on it. I could also return `Collections.unmodifiableMap` directly. That would break any caller that currently changes the returned map in a legitimate way, and the task is to keep handing out a plain mutable map.

So I keep lazy initialization but build the map completely in a local variable before publishing it. The building moves into two private instance methods, `buildStoredProcedureParam` and `buildStoredProcedureWhereClause`. Each returns a fully populated `HashMap`. The getter wraps that result in `Collections.unmodifiableMap` and assigns it to the static field, and the field is now `volatile`. The getter reads the field once into a local, builds if it is null, and always returns `new HashMap<>(template)`.

If two threads race on the first call, the worst case is that both build an identical template and one assignment wins. Both callers still get complete maps, because neither ever sees a map that is being filled. The `volatile` write makes publication safe and easy to read in the code, without relying on the final field inside the unmodifiable wrapper. Keeping the stored template read-only means it cannot be changed by accident from inside the class either.

The builders stay instance methods, so the marker constants are used exactly as they are today, whatever their declaration is. The SQL fragments, key names and parameter declarations are copied without a single character changed. That includes the doubled quotes in `''%''`, the `VARCHAR(64)` and `VARCHAR(255)` sizes, and the leading and trailing spaces. The generated procedure text therefore cannot change.

The comments inside the old lazy blocks have to follow the code. The one saying the null check is not synchronized and callers receive the mutable map becomes untrue, so I replace it with one describing the publish-then-copy behaviour. The remark that limit parameter names must equal those passed to `limitParamName` "below" would no longer hold once the builder sits at the end of the class. I point it at `getStoredProcedureDenseRankStatements` by name instead. The remaining comments on keys, the `''%''` short-circuit and the LIKE-only statement-type filter move with their code and stay true. `Collections` needs a new import next to the existing `java.util` imports.

Here is one example under the new code. A caller takes `getStoredProcedureWhereClause()`, removes the `IMSDB` key and puts its own string under `PROGRAM`. Today every later call from any descriptor would see a two-entry map holding the custom PROGRAM string. With the new code, the next call returns a new `HashMap` holding the original three clauses again. The IMSDB entry still reads " (@Imsdb = ''%'' or " followed by the IMSDB column, a space, the marker and ")". Under a first-call race, today B can get an empty map from `getStoredProcedureParam`. With the new code B gets either the template A finished or one it built itself. Either way the IMSDB value is " @ImsdbLimit INT, @Imsdb VARCHAR(64)".

Callers see two differences. They now get a new map object on every call instead of the same instance. Changes they make to it stay local. Nothing else changes: the key set, the values, the return type `Map<String, String>` and the mutability of what they receive are all as before. `getStoredProcedureDenseRankStatements`, the CSV header and the filter generators keep their current behaviour.

A test should pin down several things. Both getters return three entries keyed by the IMSDB, PROGRAM and STMT_TYPE names, with exactly today's text. The returned map is changeable: a `put` must not throw. Changing or clearing one returned map leaves the next call's result equal to the original. Two descriptors receive equal but not identical maps. A concurrency test could start many threads that each create a fresh descriptor and call both getters, and check that every result has all three keys. Because the static field survives across tests in one class loader, that test cannot force the very first build. It still guards against the sharing regression.

@@ -17,6 +17,7 @@
 import com.ez.mainframe.data.results.ResultElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,9 @@
         }
     };
 
-    private static Map<String, String> spParam;
-    private static Map<String, String> spWhereClause;
+    // Read-only templates shared by every descriptor instance; published only once fully built.
+    private static volatile Map<String, String> spParam;
+    private static volatile Map<String, String> spWhereClause;
 
     /**
      * Constructor.
@@ -153,19 +155,16 @@
     @Override
     public Map<String, String> getStoredProcedureParam() {
 
-        // Built lazily into a static map shared by every descriptor instance. The null check is
-        // not synchronized, and callers receive the mutable map itself.
-        if (spParam == null) {
-            spParam = new HashMap<>();
-            // Each key is a ResultElementType name and must match the keys used in the
-            // where-clause and dense-rank maps. The limit parameter names must equal those passed
-            // to limitParamName below.
-            spParam.put(ResultElementType.IMSDB.name(), " @ImsdbLimit INT, " + IMSDB_PARAMETER_NAME + " VARCHAR(64)");
-            spParam.put(ResultElementType.PROGRAM.name(), " @ProgramLimit INT, @Program VARCHAR(255), @Ancestor VARCHAR(255)");
-            spParam.put(ResultElementType.STMT_TYPE.name(), " @StatementDescLimit INT, @StatementType VARCHAR(64) ");
+        // The shared template is assigned only after it is complete, so a concurrent first call
+        // either builds an identical template itself or sees the finished one.
+        Map<String, String> template = spParam;
+        if (template == null) {
+            template = Collections.unmodifiableMap(buildStoredProcedureParam());
+            spParam = template;
         }
 
-        return spParam;
+        // Each caller gets its own mutable copy, so changes never reach other callers.
+        return new HashMap<>(template);
     }
 
     /**
@@ -176,28 +175,15 @@
     @Override
     public Map<String, String> getStoredProcedureWhereClause() {
 
-        // Same lazy static initialization as spParam; the text is built only once per class load.
-        if (spWhereClause == null) {
-            spWhereClause = new HashMap<>();
-            // The doubled quotes suggest this text passes through a formatter that turns '' into a
-            // single quote, so the SQL reads @Imsdb = '%'. A value of '%' disables the IMSDB
-            // filter; otherwise the marker is replaced with a LIKE or IN test.
-            String imsdbClause = new StringBuilder(" (").append(IMSDB_PARAMETER_NAME).append(" = ''%'' or ").append(IMSDB_COLUMN).append(" ")
-                    .append(IMSDB_LIKE_OR_IN_MARKER).append(")").toString();
-            spWhereClause.put(ResultElementType.IMSDB.name(), imsdbClause);
-            // Program and ancestor filters are ANDed, and each is skipped independently when its
-            // parameter is '%'. The parameter names must match those declared in
-            // getStoredProcedureParam.
-            spWhereClause.put(ResultElementType.PROGRAM.name(), new StringBuilder(" (( ").append("@Program").append(" = ''%'' or ")
-                    .append(PROGRAM_COLUMN).append(" ").append(PROGRAM_LIKE_OR_IN_MARKER).append(")").append(" AND (").append("@Ancestor")
-                    .append(" = ''%'' or ").append(ANCESTOR_NAME_COLUMN).append(" ").append(ANCESTOR_LIKE_OR_IN_MARKER).append("))").toString());
-            // Statement type has no marker and always uses LIKE with the parameter itself, so it
-            // supports wildcards but not lists.
-            spWhereClause.put(ResultElementType.STMT_TYPE.name(), new StringBuilder(" (").append("@StatementType").append(" = ''%'' or ")
-                    .append(STATEMENT_DESC_COLUMN).append(" like ").append("@StatementType").append(")").toString());
+        // Same publication as spParam: the template is assigned only once complete.
+        Map<String, String> template = spWhereClause;
+        if (template == null) {
+            template = Collections.unmodifiableMap(buildStoredProcedureWhereClause());
+            spWhereClause = template;
         }
 
-        return spWhereClause;
+        // Each caller gets its own mutable copy, so changes never reach other callers.
+        return new HashMap<>(template);
     }
 
     /**
@@ -288,4 +274,46 @@
         getFilterEntryParameterGeneratorMap.put(ResultElementType.PROGRAM.name(), new ProgramWithAncestorFilterEntryParameterGenerator());
         return getFilterEntryParameterGeneratorMap;
     }
+
+    /**
+     * Build the names and dynamic parameter types of stored procedure dynamic parameters.
+     * 
+     * @return a complete map of stored procedure dynamic parameters
+     */
+    private Map<String, String> buildStoredProcedureParam() {
+        Map<String, String> params = new HashMap<>();
+        // Each key is a ResultElementType name and must match the keys used in the
+        // where-clause and dense-rank maps. The limit parameter names must equal those passed
+        // to limitParamName in getStoredProcedureDenseRankStatements.
+        params.put(ResultElementType.IMSDB.name(), " @ImsdbLimit INT, " + IMSDB_PARAMETER_NAME + " VARCHAR(64)");
+        params.put(ResultElementType.PROGRAM.name(), " @ProgramLimit INT, @Program VARCHAR(255), @Ancestor VARCHAR(255)");
+        params.put(ResultElementType.STMT_TYPE.name(), " @StatementDescLimit INT, @StatementType VARCHAR(64) ");
+        return params;
+    }
+
+    /**
+     * Build the where clauses for stored procedure dense rank.
+     * 
+     * @return a complete map of where clauses for stored procedure dense rank
+     */
+    private Map<String, String> buildStoredProcedureWhereClause() {
+        Map<String, String> whereClauses = new HashMap<>();
+        // The doubled quotes suggest this text passes through a formatter that turns '' into a
+        // single quote, so the SQL reads @Imsdb = '%'. A value of '%' disables the IMSDB
+        // filter; otherwise the marker is replaced with a LIKE or IN test.
+        String imsdbClause = new StringBuilder(" (").append(IMSDB_PARAMETER_NAME).append(" = ''%'' or ").append(IMSDB_COLUMN).append(" ")
+                .append(IMSDB_LIKE_OR_IN_MARKER).append(")").toString();
+        whereClauses.put(ResultElementType.IMSDB.name(), imsdbClause);
+        // Program and ancestor filters are ANDed, and each is skipped independently when its
+        // parameter is '%'. The parameter names must match those declared in
+        // getStoredProcedureParam.
+        whereClauses.put(ResultElementType.PROGRAM.name(), new StringBuilder(" (( ").append("@Program").append(" = ''%'' or ")
+                .append(PROGRAM_COLUMN).append(" ").append(PROGRAM_LIKE_OR_IN_MARKER).append(")").append(" AND (").append("@Ancestor")
+                .append(" = ''%'' or ").append(ANCESTOR_NAME_COLUMN).append(" ").append(ANCESTOR_LIKE_OR_IN_MARKER).append("))").toString());
+        // Statement type has no marker and always uses LIKE with the parameter itself, so it
+        // supports wildcards but not lists.
+        whereClauses.put(ResultElementType.STMT_TYPE.name(), new StringBuilder(" (").append("@StatementType").append(" = ''%'' or ")
+                .append(STATEMENT_DESC_COLUMN).append(" like ").append("@StatementType").append(")").toString());
+        return whereClauses;
+    }
 }
